The import dialog reports back only through the two callbacks given to `newInstance`. When the framework rebuilds the fragment, for example after a rotation, those callbacks are gone and the dialog closes itself, so the user has to open the import again. A host should be able to open the dialog so that it stays up after being rebuilt and still reports the import counts with the file name, and the avatar reload count, through the Fragment Result API. Hosts that pass callbacks to `newInstance` must see exactly today's behaviour, including the automatic close.

The two callbacks, `onContinueToPreview` and `onReloadAvatars`, live only in fields of the fragment. When the framework rebuilds the fragment it uses the no-argument constructor, so both fields are null in the new instance. `onCreate` recognises this from a non-null `savedInstanceState` together with a null `onContinueToPreview`, and it calls `dismiss()`. That is a sensible answer for a dialog with nobody to report to, but it means a rotation in the middle of an import throws the dialog away. The cause is the reporting channel itself: a lambda cannot go into the arguments Bundle in any useful way.

I could keep the lambdas in a retained holder such as a ViewModel, but they probably capture the activity or fragment that created them. After a rotation they would then call into a destroyed host. The Fragment Result API fits better, because the host registers its listener again each time it is created, and the dialog only needs to know a request key. `parentFragmentManager.setFragmentResult` also holds a result until the listener's lifecycle is started, which covers a host that is briefly in the background.

This has to be something the host asks for. If every rebuilt dialog stayed open, one created with lambdas would come back with no receiver, and finishing the import would lead nowhere. So I add a separate factory, `newInstanceForResult`, which puts a boolean into the arguments, and the framework restores arguments along with the fragment. `onCreate` then closes a rebuilt dialog only when it has neither the callback nor that flag. `newInstance` keeps its signature, which matters because the existing test passes it two lambdas, and a fragment made that way has no flag and posts nothing.

Take a dialog that is rotated and then finishes with 12, 15 and "family.ged". Under the present lines the rebuilt instance has `savedInstanceState` non-null and `onContinueToPreview` null, so it dismisses in `onCreate` and those values are never produced. With the new factory, `deliversResults` is true in the rebuilt instance, so the dialog stays. On completion the listener for `RESULT_PREVIEW` receives a Bundle with `savedCount` 12, `totalCount` 15 and `filename` "family.ged". For a dialog made with `newInstance`, the same rotation still ends in `dismiss()`.

The two reports get separate request keys. The FragmentManager keeps only the latest pending result per key, so with a shared key a preview result could overwrite an avatar count that a stopped host has not yet received. The order inside the preview handler stays as it is, with `dismiss()` first and the report second. This works for the result too, because `dismiss()` only schedules the removal and the fragment is still added when the result is posted. The avatar report can arrive while the dialog is going away, and `parentFragmentManager` throws on a detached fragment, so posting checks `isAdded` and drops the report in that case.

Two things remain to be checked outside this class. `ImportDialog` probably keeps part of its progress in composition state, and whether a half-finished import resumes or starts again after a rebuild depends on how it saves that state; this change only guarantees that the dialog stays open and can report. Also, the existing test calls the two integers persons and relationships, while the handler calls them `savedCount` and `totalCount`. I name the Bundle keys after the handler's parameters and leave the meaning of the values alone.

A test should show the dialog from `newInstanceForResult`, recreate the host, and assert that the dialog is still showing. It should then trigger the preview and reload handlers and check both Bundles. A second case should do the same recreation with `newInstance` and assert that the dialog closes. A third should confirm that a dialog made with lambdas calls them once and posts no fragment result.

@@ -12,12 +12,32 @@
 
 class ImportDialogFragment : DialogFragment() {
 
+    // Kept in the arguments Bundle, so it is still set in a fragment the framework rebuilds.
+    private val deliversResults: Boolean
+        get() = arguments?.getBoolean(ARG_DELIVER_RESULTS) == true
+
     // Stored only in fields, not in the arguments Bundle: a fragment the framework rebuilds has
-    // them null and closes in onCreate.
+    // them null and closes in onCreate, unless it delivers fragment results instead.
     private var onContinueToPreview: ((Int, Int, String) -> Unit)? = null
     private var onReloadAvatars: ((Int) -> Unit)? = null
 
     companion object {
+        const val RESULT_PREVIEW = "ImportDialogFragment.preview"
+        const val KEY_SAVED_COUNT = "savedCount"
+        const val KEY_TOTAL_COUNT = "totalCount"
+        const val KEY_FILENAME = "filename"
+        const val RESULT_RELOAD_AVATARS = "ImportDialogFragment.reloadAvatars"
+        const val KEY_UPDATED_COUNT = "updatedCount"
+        private const val ARG_DELIVER_RESULTS = "deliverResults"
+
+        // Survives re-creation: the host listens for RESULT_PREVIEW and RESULT_RELOAD_AVATARS on
+        // the FragmentManager that shows the dialog.
+        fun newInstanceForResult(): ImportDialogFragment {
+            return ImportDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DELIVER_RESULTS, true) }
+            }
+        }
+
         fun newInstance(
             onContinueToPreview: (Int, Int, String) -> Unit,
             onReloadAvatars: (Int) -> Unit,
@@ -32,8 +52,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ComposeDialogStyle)
-        // Re-created by the system without newInstance: no caller for the import, so it closes.
-        if (savedInstanceState != null && onContinueToPreview == null) dismiss()
+        // Re-created by the system with neither callbacks nor fragment results: no caller for the
+        // import, so it closes.
+        if (savedInstanceState != null && onContinueToPreview == null && !deliversResults) dismiss()
+    }
+
+    private fun postResult(requestKey: String, fill: Bundle.() -> Unit) {
+        // A detached fragment has no parentFragmentManager to post to.
+        if (!deliversResults || !isAdded) return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply(fill))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,9 +74,17 @@
                             // The dialog is dismissed before the callback gets the counts.
                             dismiss()
                             onContinueToPreview?.invoke(savedCount, totalCount, filename)
+                            postResult(RESULT_PREVIEW) {
+                                putInt(KEY_SAVED_COUNT, savedCount)
+                                putInt(KEY_TOTAL_COUNT, totalCount)
+                                putString(KEY_FILENAME, filename)
+                            }
                         },
                         // Forwards the count but leaves the dialog open.
-                        onReloadAvatars = { updatedCount -> onReloadAvatars?.invoke(updatedCount) },
+                        onReloadAvatars = { updatedCount ->
+                            onReloadAvatars?.invoke(updatedCount)
+                            postResult(RESULT_RELOAD_AVATARS) { putInt(KEY_UPDATED_COUNT, updatedCount) }
+                        },
                     )
                 }
             }
